The history page test opens the page with one fixed two-record answer and stops once edit mode is on. Nothing checks that tapping the cancel label leaves edit mode again. The bottom menu is never seen closed, so a menu that is always open would pass. The second record's title is never looked at either. We want cases for cancelling edit mode and for a history holding just one record, and the existing case should also require the menu to start closed. Each case should choose what the server answers, and all of them must work one after another in the same process.

The whole scenario lives in one test method today. It starts a local server, replaces the default proxy selector, opens the page, waits for rows, and then makes its assertions inline. The server's lambda reads a single constant, RECORDS, so the answer to the browse-record path is the same two records whatever the test wants to look at. Any second case would have to copy the set-up along with its finally block, which is probably why there is only one.

The assertions themselves leave gaps. The label goes from "编辑" to "取消" on a click and the bottom menu is then required to be View.VISIBLE, but nothing looks at the menu before the click. A layout in which the menu is permanently visible gives View.VISIBLE both before and after, and the present check accepts it. I want the same test to require something other than View.VISIBLE first, so that the click is what opens the menu.

The other half of the toggle is untested. A label reading "取消" promises a way back, and a page that switched to it and then ignored further clicks would pass now. The new case clicks twice: after the first click the label must be "取消", after the second it must be "编辑" again and the menu must no longer be visible. I compare with assertNotEquals against View.VISIBLE rather than demanding View.GONE, because whether the page uses GONE or INVISIBLE is a layout choice this test has no reason to fix.

The second record, "Read two", is served but never checked. The obvious route is to read the child at index 1, but that ties the test to how many rows are laid out in the simulated window and to nothing sitting between them. Serving "Read two" alone is sturdier: it has to be the first row, the same place the existing assertion already reads. It also covers a history of one entry, which the fixed answer cannot express.

For that the answer must be a choice of the test. I split the constant into its two records and put the surrounding envelope into a small method that joins whichever records it is given with commas. For both records in order this yields exactly the text RECORDS holds now: the same status object, the same data array, the same comma between the entries. The existing case therefore still sees the same body. For "Read two" alone the array holds one object and no stray comma.

The set-up becomes a helper that takes the answer and a check to run on the open page. I prefer this to @Before and @After methods because the answer differs per test and the page is held by a try-with-resources block; a callback keeps that block and the finally order as they are. Consumer from the standard library is enough, since the checks only click views and make assertions and throw no checked exceptions. The assertTrue on the child count stays in the helper, so every case fails clearly if no row ever arrives, before its own check runs.

Running several cases in one process brings out a problem that a single test hides. The replacement selector sends traffic to its own server only while it is the default, and otherwise defers to old, the selector that was in place before it. The comment there already notes that a client built meanwhile keeps hold of the selector. With one test that is harmless: once the test ends, such a client simply goes direct.

With two tests it is not. Suppose the first test installs selector A and a long-lived client picks it up. The first test finishes, the second installs selector B with a new server on a new port, and the client asks A for a proxy. Under the present condition A is not the default, so it answers with old.select(uri), and the request heads for the app's fixed host instead of the local server. The outcome would then depend on which test ran first.

So a selector that is no longer the default should defer to whatever is the default at that moment. In the example A reads the current default, finds B, and returns B's answer, which is a proxy at the second server's address. After the last test the default is the restored selector, and A passes the question to that one, so the client goes direct just as it does now. There is no loop in this: a selector that finds itself as the default answers by itself and asks nobody. The variable old is then needed only for restoring, and its comment has to say so.

Closing the server after each test and opening a fresh one on port 0 remains right. Keeping one server for the whole class would also avoid the stale selector, but it would need a mutable shared answer and a separate place to shut down, and it would leave the proxy setting in force between tests. Following the current default is a smaller step and keeps each case self-contained.

Two things about the page I infer rather than know. It probably toggles edit mode directly on each click; if it ignores clicks that come too quickly after one another, the cancel case would need to advance the looper between its two clicks. The menu is probably hidden at once rather than at the end of an animation, as the present test already relies on it being shown at once. Both are worth confirming when the cases first run.

What the cases pin down together is modest but complete for this page: with two records the first row reads "Read one", with only the second record it reads "Read two", the menu is closed until the edit label is clicked, and the cancel label closes it again. No existing assertion is dropped. The comments that speak of two records in every answer, or of RECORDS by name, have to change along with the code so that they stay true.

@@ -1,6 +1,6 @@
 /*
  * Opens the history page in SubActivity the way the personal centre does, and checks its rows and
- * edit mode against a local HTTP server. The server answers the browse-record path with two
+ * edit mode against a local HTTP server. The server answers the browse-record path with a test's
  * records and every other path with an empty object. A replacement default ProxySelector sends all
  * http traffic to that server while a user is set in the SportsUserInfo singleton. The finally
  * block undoes both shared settings, user and proxy selector, and stops the server.
@@ -8,6 +8,7 @@
 package cn.com.galvevio.sports.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,35 +52,84 @@
     @Rule
     public final PrivacyPrompt privacyPrompt = new PrivacyPrompt();
 
-    /**
-     * A successful answer with two records; "Read one" comes first, and the first row's title is
-     * checked against it.
-     */
-    private static final String RECORDS = "{\"result\":{\"status\":{\"code\":0,\"msg\":\"\"},\"data\":["
-            + "{\"display_tpl\":\"tpl_201\",\"open_type\":\"text\",\"title\":\"Read one\",\"url\":\"http://news.example/r1.shtml\",\"content_id\":\"r1\",\"rec_time\":\"1700000001\"},"
-            + "{\"display_tpl\":\"tpl_201\",\"open_type\":\"text\",\"title\":\"Read two\",\"url\":\"http://news.example/r2.shtml\",\"content_id\":\"r2\",\"rec_time\":\"1700000000\"}]}}";
+    /** The newer of the two records, so it goes first when both are served. */
+    private static final String READ_ONE =
+            "{\"display_tpl\":\"tpl_201\",\"open_type\":\"text\",\"title\":\"Read one\",\"url\":\"http://news.example/r1.shtml\",\"content_id\":\"r1\",\"rec_time\":\"1700000001\"}";
+    private static final String READ_TWO =
+            "{\"display_tpl\":\"tpl_201\",\"open_type\":\"text\",\"title\":\"Read two\",\"url\":\"http://news.example/r2.shtml\",\"content_id\":\"r2\",\"rec_time\":\"1700000000\"}";
 
     @Test
     public void recordsAreShownAndEditModeOpensTheMenu() throws Exception {
+        onHistoryPage(answer(READ_ONE, READ_TWO), page -> {
+            assertEquals("Read one", firstTitle(page));
+
+            TextView edit = page.findViewById(R.id.tv_history_edit);
+            View menu = page.findViewById(R.id.ll_history_bottom_menu);
+            // The edit label must switch to the cancel label on click, and the bottom menu, closed
+            // until then, must become visible.
+            assertEquals("编辑", edit.getText().toString());
+            assertNotEquals(View.VISIBLE, menu.getVisibility());
+            edit.performClick();
+            assertEquals("取消", edit.getText().toString());
+            assertEquals(View.VISIBLE, menu.getVisibility());
+        });
+    }
+
+    @Test
+    public void cancelLeavesEditModeAndClosesTheMenu() throws Exception {
+        onHistoryPage(answer(READ_ONE, READ_TWO), page -> {
+            TextView edit = page.findViewById(R.id.tv_history_edit);
+            edit.performClick();
+            assertEquals("取消", edit.getText().toString());
+            // The same view is the cancel label now.
+            edit.performClick();
+            assertEquals("编辑", edit.getText().toString());
+            assertNotEquals(View.VISIBLE, page.findViewById(R.id.ll_history_bottom_menu).getVisibility());
+        });
+    }
+
+    @Test
+    public void singleRecordIsShown() throws Exception {
+        onHistoryPage(answer(READ_TWO), page -> assertEquals("Read two", firstTitle(page)));
+    }
+
+    /** A successful browse-record answer with the given records, in that order. */
+    private static String answer(String... records) {
+        return "{\"result\":{\"status\":{\"code\":0,\"msg\":\"\"},\"data\":[" + String.join(",", records) + "]}}";
+    }
+
+    /** The title in the first row of the list. */
+    private static String firstTitle(SubActivity page) {
+        RecyclerView list = page.findViewById(R.id.pull_list_for_news_feed);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Opens the history page with the given browse-record answer, waits for its first row and runs
+     * the check on it. The answer needs at least one record.
+     */
+    private static void onHistoryPage(String records, Consumer<SubActivity> check) throws Exception {
         ((SportsApp) RuntimeEnvironment.getApplication()).initApp();
         // The app's hosts are fixed: every http request goes through a local server standing in for them.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Every path gets 200, and only a path ending in /browse_record/index gets RECORDS, so the
-        // page's other requests still succeed with an empty object.
+        // Every path gets 200, and only a path ending in /browse_record/index gets the records, so
+        // the page's other requests still succeed with an empty object.
         server.createContext("/", ex -> {
-            byte[] body = (ex.getRequestURI().getPath().endsWith("/browse_record/index") ? RECORDS : "{}").getBytes("UTF-8");
+            byte[] body = (ex.getRequestURI().getPath().endsWith("/browse_record/index") ? records : "{}").getBytes("UTF-8");
             // The length is sent up front, so the whole body must be written before the stream
             // closes.
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream os = ex.getResponseBody()) { os.write(body); }
         });
         server.start();
-        // Kept so the new selector can defer to it once replaced, and so finally can restore it.
+        // Kept so finally can restore it.
         ProxySelector old = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
-            // Only while it is the default: a client built meanwhile (Glide's) goes direct again once the test ends.
+            // Only while it is the default: a client built meanwhile (Glide's) may keep this selector, so
+            // afterwards it follows the current default, be it the next test's or the restored one.
             @Override public List<Proxy> select(URI uri) {
-                return this == ProxySelector.getDefault() ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, server.getAddress())) : old.select(uri);
+                ProxySelector now = ProxySelector.getDefault();
+                return now == this ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, server.getAddress())) : now.select(uri);
             }
             @Override public void connectFailed(URI uri, SocketAddress sa, IOException e) { }
         });
@@ -102,15 +153,7 @@
                     Thread.sleep(20);
                 }
                 assertTrue(list.getChildCount() > 0);
-                assertEquals("Read one", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-
-                TextView edit = page.findViewById(R.id.tv_history_edit);
-                // The edit label must switch to the cancel label on click, and the bottom menu
-                // must become visible.
-                assertEquals("编辑", edit.getText().toString());
-                edit.performClick();
-                assertEquals("取消", edit.getText().toString());
-                assertEquals(View.VISIBLE, page.findViewById(R.id.ll_history_bottom_menu).getVisibility());
+                check.accept(page);
             }
         } finally {
             user.clear();
